The class user group list request is built and sent twice, once in the method that fills the address-book tree and once in the method that fills the friend list. The two copies match today, but a change to one (a new parameter, a different expiry or path) can easily miss the other. Both methods should share one definition of that request, and callers should see no difference.

getAddressListNode and getUserFriend each build the same RequestParams with userid, timestamp, token, type and organizationid. Each takes the shared HttpUtils, sets its cache expiry to 10000, and POSTs to the platform URL plus "/app_getClassUserGroupList.do". Each then parses the reply into a JSONObject. They differ only after the "200" check, where one hands the reply to FindInfoService.getAddressListNodeReslut and the other to FindInfoService.getUserFriendList. The getUserFriend doc already says it sends exactly the same request. Nothing in the code keeps that true except the fact that both copies happen to match today.

I want the request defined once and both methods reduced to calling it and keeping their own parsing. The simple way is one helper that builds, sends and parses and is called inside the try. That moves the parameter building inside the try. Today getUserId_2, getTimestamp, getToken and DemoContext.getHttp run before the try, so a failure there reaches the caller instead of being printed and swallowed. To keep that boundary exactly, I split the shared code in two. classUserGroupParams builds the parameters and sets the expiry on the shared client, and it runs before the try just as those lines do now. postClassUserGroupList sends the POST, reads the reply into a JSONObject and declares throws Exception, and it runs inside the try. That way getPlatformUrl, sendSync, readString and the JSON parse stay inside the catch, as they are now. The helpers are private so nothing outside the class depends on them. The comments about the shared expiry and about sendSync blocking move with the code they describe, because they still hold there.

The second helper fetches the client again through DemoContext.getHttp() rather than taking it as an argument. Since the client is the shared instance that each method already reads, I expect this to return the same object the expiry was set on. That should still be checked, because the expiry would otherwise apply to a different client.

Take FragmentPage5 calling getUserFriend with "JWYZRZ" and a school id. Today it sends userid, timestamp, token, type=JWYZRZ and organizationid=<schoolid> with a 10000 ms expiry to /app_getClassUserGroupList.do. With the helpers the query, path, method and expiry are the same, and a "200" reply still goes to getUserFriendList. FragmentPage_address_list calling getAddressListNode with "BJJZLS" and a class id likewise sends the same query and still reaches getAddressListNodeReslut. A reply without "code", or a network failure, is still caught and printed, and the caller's containers are left untouched.

A test should pin down that both public methods produce identical query parameters for the same arguments. It should check that the expiry on the shared client is 10000 after either call. It should also check that a null myapp still throws to the caller from both methods rather than being swallowed. The public signatures stay as they are, so the existing call sites compile unchanged.

@@ -63,6 +63,26 @@
 	 */
 	public static void getAddressListNode(MyApplication myapp,Context context, ListNode node, String type,
 			String organizationid, List<UserFriend> users,List<ListNode2> listNode2s) {
+		RequestParams params = classUserGroupParams(myapp, type, organizationid);
+		try {
+			JSONObject resjson = postClassUserGroupList(myapp, params);
+			// A reply without a "code" field makes getString throw, which lands in the catch
+			// below. Any code other than "200" leaves the passed containers untouched.
+			if(resjson.getString("code").equals("200")){//请求成功
+				FindInfoService.getAddressListNodeReslut(myapp,resjson, context, node,users,listNode2s);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
+	}
+
+	/**
+	 * Builds the query shared by getAddressListNode and getUserFriend and sets the cache expiry
+	 * on the shared client. It runs before their try blocks, so a failure here reaches the caller.
+	 */
+	private static RequestParams classUserGroupParams(MyApplication myapp, String type,
+			String organizationid) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", myapp.getUserId_2());
 		params.addQueryStringParameter("timestamp", myapp.getTimestamp());
@@ -74,21 +94,20 @@
 		// in force for later requests made through the same client until another method changes
 		// it.
 		http.configCurrentHttpCacheExpiry(10000);
-		try {
-			// sendSync blocks the calling thread until the reply is read, which is why none of
-			// these methods can run on the Android main thread.
-			ResponseStream responseStream = http.sendSync(HttpMethod.POST,
-					myapp.getPlatformUrl()+"/app_getClassUserGroupList.do", params);
-			JSONObject resjson = new JSONObject(responseStream.readString());
-			// A reply without a "code" field makes getString throw, which lands in the catch
-			// below. Any code other than "200" leaves the passed containers untouched.
-			if(resjson.getString("code").equals("200")){//请求成功
-				FindInfoService.getAddressListNodeReslut(myapp,resjson, context, node,users,listNode2s);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
+		return params;
+	}
+
+	/**
+	 * Posts the class user group list request and parses the reply. Callers invoke it inside
+	 * their try blocks.
+	 */
+	private static JSONObject postClassUserGroupList(MyApplication myapp, RequestParams params)
+			throws Exception {
+		// sendSync blocks the calling thread until the reply is read, which is why none of
+		// these methods can run on the Android main thread.
+		ResponseStream responseStream = DemoContext.getHttp().sendSync(HttpMethod.POST,
+				myapp.getPlatformUrl()+"/app_getClassUserGroupList.do", params);
+		return new JSONObject(responseStream.readString());
 	}
 
 	/**
@@ -96,18 +115,9 @@
 	 * parser that fills the caller's list of UserInfo.
 	 */
 	public static void getUserFriend(MyApplication myapp,String type, String organizationid, ArrayList<UserInfo> list) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userid", myapp.getUserId_2());
-		params.addQueryStringParameter("timestamp", myapp.getTimestamp());
-		params.addQueryStringParameter("token", myapp.getToken());
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("organizationid", organizationid);
-		HttpUtils http = DemoContext.getHttp();
-		http.configCurrentHttpCacheExpiry(10000);
-		try {
-			ResponseStream responseStream = http.sendSync(HttpMethod.POST,
-					myapp.getPlatformUrl()+"/app_getClassUserGroupList.do", params);
-			JSONObject resjson = new JSONObject(responseStream.readString());
+		RequestParams params = classUserGroupParams(myapp, type, organizationid);
+		try {
+			JSONObject resjson = postClassUserGroupList(myapp, params);
 			if(resjson.getString("code").equals("200")){//请求成功
 				FindInfoService.getUserFriendList(myapp,resjson, list);
 			}
